The player sprite table repeats the same six-pose layout four times, once per class. Only the sheet row's y coordinate differs. Any change to frame width, origin or the hit pose offset has to be made identically in four places, which is easy to get wrong. The frame layout should be written once, with each class giving only its row. What each class draws must stay exactly as it is now.

Right now mPlayerPoses is a hand-written two-dimensional array with four blocks: basic, class2, class3 and class4. Each block lists the same six Pose constructions in the same order. There are three run frames and two jump frames at source x 0, 80, 160, 240 and 320 with origin (-40, -116). Then comes a hit frame at source x 400 with origin (-48, -116). All six are 80 by 120 and share the trailing zeros. The only thing that changes from block to block is the source y: 360, 488, 616 or 744. The layout therefore exists four times. If the hit offset or a frame width is adjusted in one block and missed in another, one class silently draws a shifted or cropped sprite, and nothing in the code would flag it.

I want the layout described once, in a static builder that takes the sheet y and returns the six poses in POSE_RUN0 to POSE_HIT order. The table then becomes four calls, each tagged with the class name that was in the old block comment. The builder goes next to makeLevelUpScores, the other static table builder in the class. The initializer can call it from anywhere in the class, because a static method is available during static field initialization regardless of where it is declared. I considered generating the rows in a loop with a stride of 128 from 360, since the four y values are evenly spaced. I prefer to keep the four literal y values. They match the doc comment on mPlayerPoses, they stay searchable against the sprite sheet, and a future row does not have to sit on the same stride.

The order inside the builder is the contract that matters. POSE_RUN0 through POSE_HIT are indexes 0 to 5, and mInitialPoseIndexes, exec and draw all index a row with them. So the builder must produce exactly six entries in the old order, with the hit frame last and using -48 as its x origin. initStatus still picks mPlayerPoses[cls] with cls from 0 to 3, so the outer array keeps four rows in the same class order. The field's type and name stay the same. The doc comment above the table stays true: one row per class, three run frames, two jump frames, a hit frame, read at y 360, 488, 616 or 744.

For example, the class2 row's POSE_HIT entry today is Pose(-48, -116, 400, 488, 80, 120, 0, 0, 0, 0). Built with a sheet y of 488, it is the same constructor call with the same arguments. The basic row's POSE_JUMP1 is Pose(-40, -116, 320, 360, ...) before, and it is the same after when the builder gets 360. Drawing is therefore unchanged for every class and pose.

A test should check that each of the four rows has length 6. It should also check that the basic row and the class4 row hold poses equal, field by field, to the ones the old literals described, with special attention to the hit pose's x origin. How Pose exposes those fields probably still has to be checked before writing that assertion.

@@ -65,50 +65,10 @@
 	 * frames and a hit frame, read from the sheet at y 360, 488, 616 or 744.
 	 */
 	static final Pose[][] mPlayerPoses = {
-		//basic
-		{
-			//全身
-			new Pose(-40, -116, 0, 360, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 80, 360, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 160, 360, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 240, 360, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 320, 360, 80, 120, 0, 0, 0, 0),
-			//ぶつかる
-			new Pose(-48, -116, 400, 360, 80, 120, 0, 0, 0, 0),
-		},
-		//class2
-		{
-			//全身
-			new Pose(-40, -116, 0, 488, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 80, 488, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 160, 488, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 240, 488, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 320, 488, 80, 120, 0, 0, 0, 0),
-			//ぶつかる
-			new Pose(-48, -116, 400, 488, 80, 120, 0, 0, 0, 0),
-		},
-		//class3
-		{
-			//全身
-			new Pose(-40, -116, 0, 616, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 80, 616, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 160, 616, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 240, 616, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 320, 616, 80, 120, 0, 0, 0, 0),
-			//ぶつかる
-			new Pose(-48, -116, 400, 616, 80, 120, 0, 0, 0, 0),
-		},
-		//class4
-		{
-			//全身
-			new Pose(-40, -116, 0, 744, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 80, 744, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 160, 744, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 240, 744, 80, 120, 0, 0, 0, 0),
-			new Pose(-40, -116, 320, 744, 80, 120, 0, 0, 0, 0),
-			//ぶつかる
-			new Pose(-48, -116, 400, 744, 80, 120, 0, 0, 0, 0),
-		},
+		makePlayerPoses(360),	//basic
+		makePlayerPoses(488),	//class2
+		makePlayerPoses(616),	//class3
+		makePlayerPoses(744),	//class4
 	};
 	/**
 	 * Starting pose for each action, indexed by the ACTION_ constants, so it needs one entry per
@@ -172,6 +132,22 @@
 			
 			Log.d("exp =", "" + mLevelUpScores[i]);
 		}
+	}
+	/**
+	 * Builds one class row of poses from the sprite sheet row at sy, in POSE_RUN0 to POSE_HIT
+	 * order.
+	 */
+	static Pose[] makePlayerPoses(int sy) {
+		return new Pose[] {
+			//全身
+			new Pose(-40, -116, 0, sy, 80, 120, 0, 0, 0, 0),
+			new Pose(-40, -116, 80, sy, 80, 120, 0, 0, 0, 0),
+			new Pose(-40, -116, 160, sy, 80, 120, 0, 0, 0, 0),
+			new Pose(-40, -116, 240, sy, 80, 120, 0, 0, 0, 0),
+			new Pose(-40, -116, 320, sy, 80, 120, 0, 0, 0, 0),
+			//ぶつかる
+			new Pose(-48, -116, 400, sy, 80, 120, 0, 0, 0, 0),
+		};
 	}
 	public void checkLevelUp() {
 		// Progress is this run's score plus the stored total. At most one grade is
